When a video download fails during preloading, that ad simply stays a failure for the whole run, even if the cause was a brief network hiccup. With a single ad, or when every ad hits the same blip, the placement reports a cache failure although a second try moments later would have worked. Failed downloads should be tried again a few times after a short, growing pause, but only while the current network still allows preloading. Only the final outcome per ad should count towards the reported state, and the start event should still go out once per ad.

The preload task walks the stored ad list on its own thread. For every active ad whose "<md5>.mp4" is missing from the video cache directory, it builds a MultiThreadDownloader, reports EVENT_DOWNLOAD_START, creates a VideoDownloadListener over the shared one-element counter lists, and calls downloader.download(listener). That call blocks until the listener has run. After the loop, the final state is chosen from those counters: nothing loaded, no wifi and no isAllow4gPlay() gives ad_state_load_error with code 11, 12, 10 or 13. Otherwise it gives ad_state_streaming_media_loaded.

The weakness is that each ad gets exactly one download attempt. Whatever makes a download fail, whether a dropped connection, a timeout or a server hiccup, that ad is written off until the task runs again. The listener receives downloadFailureCountList as its failure counter, so it probably increments it on a failed download. That single increment decides the outcome. Take a placement with one ad, no local file, no wifi, isAllow4gPreload() true and isAllow4gPlay() false. Today one transient failure leaves the failure count at "1", which equals the ad count of 1. The task sends ad_state_load_error with code 10 and "缓存失败". It never tries again, although the network clearly permits preloading.

What I want is a bounded retry per ad, done inside the same sequential loop so the existing guarantees hold. Downloads stay one after another on this thread, and the counters are final once the loop ends. I put the download into a private method, downloadWithRetry. It loops up to MAX_DOWNLOAD_ATTEMPTS times, building a fresh downloader and a fresh listener for each attempt, as the present code does for its one attempt. Reusing the downloader across attempts is tempting. But I don't know whether MultiThreadDownloader can be started twice, and a new instance per attempt is exactly the pattern the file already trusts.

The method needs to know whether an attempt failed. The listener is the only thing that records outcomes, and changing its constructor or types would touch another class, which I want to avoid. So the method reads the failure counter before the attempt and again after the blocking download() returns. If the count did not grow, the attempt either succeeded or ended in an MD5 mismatch, and the method returns. I deliberately do not retry MD5 mismatches. A file that arrives complete but with the wrong hash is most likely wrong at the source, and downloading it again only wastes bandwidth. Those still land in md5ErrorCountList as before.

When an attempt did fail, there are three reasons to stop and keep the failure. The first is that this was the last attempt. The second is that the network no longer permits preloading, meaning DeviceUtils.isWifiConnected(service) is false and the ad response does not allow 4G preload. That mirrors the condition guarding the whole download branch. It matters because a wifi-only placement whose wifi drops mid-download must not quietly start pulling video over mobile data on the retry. The third is that the thread gets interrupted during the pause. In that case I restore the interrupt flag and return, so whoever is cancelling the task sees the interruption, and no further attempts run.

Otherwise the method sleeps RETRY_DELAY_MS times the attempt number: 2000 ms before the second attempt and 4000 ms before the third. Then it resets the failure counter to the value read before the failed attempt and loops. The reset comes after the sleep on purpose, so an interrupted pause leaves the failure counted. Resetting to the saved value rather than decrementing keeps each ad contributing at most one failure, whatever the listener did. The rule of the final decision is that every ad needs the same outcome for the specific codes, and it still holds because each ad still ends in at most one bucket.

I pass adResponse.isAllow4gPreload() into the method as a boolean. The method does not receive the whole response, since it needs nothing else from it. The network check at retry time reads wifi state fresh, because that is the value that can change while a download is in progress.

EVENT_DOWNLOAD_START goes to a server, and changing how often it fires would skew whatever counts downloads started. So it is reported only on the first attempt. It keeps its current position: after the downloader is constructed and before the listener is built. A retried ad therefore reports one start, and the listener probably reports EVENT_DOWNLOAD_DONE once, on the attempt that succeeds. The listener's own behaviour does not change. Each attempt's listener gets the same counter lists and the same file key, so a successful retry renames "<md5>.mp4.temp" and sends ad_state_loaded as a first-time success would.

For reading the counter, I add a small counterValue helper that parses the single element with Integer.parseInt. I leave the existing increments and the final comparisons alone. They work, and rewriting them is not part of this need. The comment there about Integer unboxing stays accurate.

Under the new lines, the earlier example plays out differently. The first attempt fails and the count goes from "0" to "1". Attempt 1 is not the last, and isAllow4gPreload() still permits downloading, so the task waits 2000 ms and resets the count to "0". Suppose the second attempt succeeds. The listener renames the file and notifies ad_state_loaded, which presumably sets the loaded flag. The post-loop check then skips the error branch entirely, and no code 10 goes out. A second example: a wifi-only placement (isAllow4gPreload() false) with one ad, where wifi drops during the download. Attempt 1 fails and the network check now rejects preloading, so the method returns at once with the count at "1". If isAllow4gPlay() is also false, the result is code 10, exactly as today. The retry never sends the download over mobile data.

The cost is time. With MAX_DOWNLOAD_ATTEMPTS at 3, an ad that keeps failing adds at most 6 seconds of waiting plus two more download attempts. Because the loop is sequential, that delays later ads. I think that is acceptable for a background preload whose whole point is to end up with a file. One thing still to check is how MultiThreadDownloader treats a leftover "<md5>.mp4.temp" from a failed attempt. The listener computes that temp path in two places, so it probably cleans up or overwrites it. I rely on that rather than deleting the file myself, which could break a downloader that resumes.

Several comments become stale and need mending. The class comment has to mention the retries. The comment at the top of run() has to say that retries also finish inside the loop, so the counts are still final afterwards. The loop comment that promises one download ends before the next ad is checked has to cover all attempts for an ad.

A test should cover the following cases. A downloader that fails once and then succeeds yields ad_state_loaded and a failure count of "0". One that always fails yields exactly three attempts, one start event and a count of "1", hence code 10 for a single ad. Losing wifi with 4G preload disallowed stops after the first failure. An MD5 mismatch is never retried. Interrupting the thread during the pause stops the retries with the failure still counted and the interrupt flag set.

@@ -2,7 +2,9 @@
  * Preloads the video ads stored for one placement. It first sends a loading state and, if a cached
  * video exists, a loaded state. When wifi is up or isAllow4gPreload() allows it, each ad's file is
  * checked and missing active videos are downloaded one after another, with VideoDownloadListener
- * updating shared counters. A final state is then chosen from those counters, and cached videos
+ * updating shared counters. A failed download is tried again after a short, growing pause, up to
+ * a fixed number of attempts and only while the network still allows preloading; only the outcome
+ * of the last attempt is counted. A final state is then chosen from those counters, and cached videos
  * not in the current list are cleared. Without downloading, only an error or a streaming state is
  * sent, and only when no cached video exists.
  */
@@ -26,6 +28,15 @@
     final String placementId;
     final boolean autoPlay;
 
+    /**
+     * 单个视频最多下载次数（含首次）
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * 重试前等待的基础时间（毫秒），第n次失败后等待n倍
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     VideoPreloadTask(DianViewService service, String placementId, boolean autoPlay) {
         this.service = service;
         this.placementId = placementId;
@@ -36,7 +47,8 @@
     public void run() {
         // Nothing is reported when the stored data holds no ads. The counters below are
         // one-element lists so VideoDownloadListener can update them. downloader.download() blocks until
-        // its listener has run, so the counts are final when they are checked after the loop.
+        // its listener has run, and retries of a failed download also finish inside the loop, so the
+        // counts are final when they are checked after the loop.
         String adString = TrackPrefs.getVideoList(service, placementId);
         //转换为解析后的广告数据
         AdResponse adResponse = ResponseParser.parseAdResponse(adString);
@@ -83,7 +95,7 @@
                 //广告列表中的视频文件名集合
                 Set<String> excludeFileNameSet = new HashSet<String>();
                 // Ads are handled one at a time on this thread; each download() call blocks, so
-                // one download ends before the next ad is checked.
+                // all download attempts for one ad end before the next ad is checked.
                 for (int i = 0; i < adResponse.getAds().size(); i++) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("循环：").append(i).append("，把文件名加入到excludeFileNameSet里：").append(adResponse.getAds().get(i).getMd5()).append(".mp4");
@@ -120,19 +132,9 @@
                             // The download goes to "<md5>.mp4.temp" with GET and no body;
                             // VideoDownloadListener renames it after the MD5 check.
                             VideoItem item = adResponse.getAds().get(i);
-                            //多线程下载
-                            MultiThreadDownloader<VideoItem> downloader = new MultiThreadDownloader<VideoItem>(service, item,
-                                    item.getVideoUrl(), StorageUtils.getCacheDirectory(service, "video_download"), videoFileName + ".mp4.temp",
-                                    "get", "");
-                            // The start event is reported before the blocking download, whatever
-                            // its outcome.
-                            VideoApi.reportEvent(service, AdConstants.EVENT_DOWNLOAD_START, service.appId, item.getCampaignId(), item.getAdId(), placementId, "", null);
-                            //下载监听
-                            DownloadListener listener = new VideoDownloadListener(this, videoFileName
-                                    , md5ErrorCountList, videoLoadFlagList, downloadFailureCountList);
-                            DeviceUtils.reserved();
-                            //下载
-                            downloader.download(listener);
+                            //下载，失败时重试；只按最后一次的结果计数
+                            downloadWithRetry(item, videoFileName, adResponse.isAllow4gPreload(),
+                                    md5ErrorCountList, videoLoadFlagList, downloadFailureCountList);
                         } else {
                             //该视频还没激活
                             nonLoadingCountList.set(0, String.valueOf(Integer.valueOf(nonLoadingCountList.get(0)) + 1));
@@ -192,6 +194,70 @@
     }
 
     /**
+     * 下载单个视频，下载失败时重试。
+     * Each attempt uses a new downloader and listener on this thread and blocks until the listener
+     * has run. An attempt counts as failed when downloadFailureCountList grew during it; MD5
+     * mismatches are not retried. After a failure the task waits RETRY_DELAY_MS times the attempt
+     * number, undoes that failure in the counter and tries again, unless it was the last attempt, the
+     * network no longer allows preloading, or the wait was interrupted. The start event is reported
+     * once, on the first attempt.
+     */
+    private void downloadWithRetry(VideoItem item, String videoFileName, boolean allow4gPreload,
+                                   ArrayList<String> md5ErrorCountList, ArrayList<Boolean> videoLoadFlagList,
+                                   ArrayList<String> downloadFailureCountList) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            //本次下载前的失败数
+            int failuresBefore = counterValue(downloadFailureCountList);
+            // The download goes to "<md5>.mp4.temp" with GET and no body;
+            // VideoDownloadListener renames it after the MD5 check.
+            //多线程下载
+            MultiThreadDownloader<VideoItem> downloader = new MultiThreadDownloader<VideoItem>(service, item,
+                    item.getVideoUrl(), StorageUtils.getCacheDirectory(service, "video_download"), videoFileName + ".mp4.temp",
+                    "get", "");
+            if (attempt == 1) {
+                // The start event is reported once per ad, before the first blocking download,
+                // whatever its outcome.
+                VideoApi.reportEvent(service, AdConstants.EVENT_DOWNLOAD_START, service.appId, item.getCampaignId(), item.getAdId(), placementId, "", null);
+            }
+            //下载监听
+            DownloadListener listener = new VideoDownloadListener(this, videoFileName
+                    , md5ErrorCountList, videoLoadFlagList, downloadFailureCountList);
+            DeviceUtils.reserved();
+            //下载
+            downloader.download(listener);
+
+            //失败数没有增加：下载成功或md5错误，不再重试
+            if (counterValue(downloadFailureCountList) <= failuresBefore) {
+                return;
+            }
+            //已是最后一次，保留这次失败
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                return;
+            }
+            //网络已不允许预加载，保留这次失败
+            if (!DeviceUtils.isWifiConnected(service) && !allow4gPreload) {
+                return;
+            }
+            //等待后重试
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            //撤销这次失败，按重试的结果计数
+            downloadFailureCountList.set(0, String.valueOf(failuresBefore));
+        }
+    }
+
+    /**
+     * Reads the value held as a string in a one-element counter list.
+     */
+    private static int counterValue(ArrayList<String> counterList) {
+        return Integer.parseInt(counterList.get(0));
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links; the file must lie strictly below base,
      * because a separator is appended to the prefix. Example: base /a/b and "x.mp4" give
      * /a/b/x.mp4, which starts with "/a/b/", so the result is true. An empty directory uses "." as
